The race ban menu keeps a summary flag, BanRaceAny, that should say whether any race is banned. Today only the confirm button (button 0) recalculates it. Every single-race toggle changes and syncs its own flag but leaves the summary as it was. If an admin bans or unbans races and then leaves the menu any way other than the confirm button, the stored summary no longer matches the 21 ban flags. Anything that reads BanRaceAny then acts on stale data. The summary should match the individual flags after every press, not only after confirming.

The handler dispatches on buttonID. Button 0 is the only branch that assigns BanRaceAny. It ORs BanRace0 through BanRace20 into it, calls syncData, and then opens the server config menu through OpenServerConfigMenuProcedure. Buttons 1 to 21 each invert one BanRace flag and call syncData, and that is all they do. The comment above button 0 states this outright: the toggle buttons leave BanRaceAny as it was until button 0 runs.

This design assumes the admin always leaves the menu through button 0. Nothing in the handler enforces that. Closing the screen, disconnecting, or the server stopping all leave the toggles applied and synced while BanRaceAny keeps its old value. Every toggle syncs right away, so the stale summary is not a transient client-side state. It is persisted and sent out alongside flags that contradict it.

A concrete case: start with all 21 flags false and BanRaceAny false, then press button 8. Today BanRace7 becomes true, syncData runs, and BanRaceAny stays false. Any reader of the summary concludes that no race is banned while one is. The opposite case is just as bad. Start with only BanRace7 true and BanRaceAny true, then press button 8 again. BanRace7 goes back to false but BanRaceAny stays true until someone presses confirm.

The fix is to recompute the summary wherever a flag changes, right before the sync. After that, the synced snapshot is always self-consistent. With the change, the first example gives BanRace7 true and BanRaceAny true after one press. A second press gives both false again. Pressing button 0 afterwards recomputes the same value, so confirming changes nothing but the screen.

I do not want 21 copies of the 21-term OR expression, so the recompute moves into one private static method next to the handler. It takes the Level, writes BanRaceAny from the same 21 flags in the same OR, and then calls syncData. Button 0 and every toggle call it. Folding the sync into the helper is deliberate. The summary must be written before syncData, and one helper that does both in that order rules out forgetting the recompute or placing it after the sync. The helper is private, so nothing outside the class can depend on it. The message's public surface stays the same: both constructors, buffer, handler, handleButtonAction and registerMessage.

The code suggests another approach: drop BanRaceAny writes from the network handler entirely and let readers OR the flags themselves. That would change how the rest of the mod reads the map variables, and the stored field would still exist with no writer keeping it current. BanRaceAny is part of the saved map variables and may be read by other procedures. Keeping it accurate in place is the compatible choice, and it changes neither the stored format nor the wire format of this message.

I also considered rewriting the if chain as a switch with a shared tail that recomputes and syncs once. That would be shorter, but it would restructure every branch and make the odd mapping harder to review. Button 5 toggles BanRace5 and button 6 toggles BanRace4, and that mapping has to stay exactly as it is. Replacing only the sync call in each branch leaves every buttonID-to-flag pairing visibly untouched.

Button 0 still recomputes before opening the config menu. Its result is now redundant when every change came through this menu, but flags can probably also change through other procedures or commands. Button 0 then acts as a repair point, which costs nothing. The order inside button 0 stays: recompute, sync, then open the menu. So the comment that the menu opens last, with every change already stored, remains true.

Several comments become false and must be corrected. The class header says buttons 1 to 21 toggle a flag and sync, and that button 0 recomputes the summary. The comment above button 0 calls it the only writer of BanRaceAny. The comment inside button 1 says syncData follows every change. The explanation of the OR, with its BanRace7 example, moves to the helper's javadoc, where the expression now lives. The comments about the 5/6 mapping and about 21 being the highest ID stay accurate and stay as they are.

Edge cases: an unknown buttonID such as 22 or a negative value still matches no branch. No flag changes, no recompute happens and syncData is not called, the same as today. Only matching branches now recompute, so a bad ID still has no side effect. A press that leaves the answer unchanged is harmless. For example, toggling BanRace3 while BanRace10 is also true gives true either way, and syncData was already being called on every press.

Thread safety does not change. handler still queues handleButtonAction through enqueueWork, so the recompute runs on the server's main thread with the toggle it follows. Some screen code calls handleButtonAction directly with a local entity as well as sending the packet. On that path the same logic runs against whatever world the entity reports. Those callers pass the same arguments and get the same flag toggles as before, plus an up-to-date summary.

Calls to MapVariables.get(world) stay in the repeated style the file already uses. I keep that style rather than introduce a local variable, because the goal is correctness of the summary, not how the variables object is fetched.

A test should start from all flags false and press each of buttons 1 to 21 once. After each press, exactly one BanRace flag should be true and BanRaceAny should be true. Pressing the same button again should return both to false. It should pin the 5/6 swap: button 5 changes BanRace5, and button 6 changes BanRace4. With two flags set, clearing one must leave BanRaceAny true, and clearing the second must make it false. Finally, button 0 must leave BanRaceAny unchanged after any sequence of toggles and must still open the config menu. An out-of-range ID must change no flag.

@@ -2,8 +2,9 @@
  * Applies presses from the race ban menu on the server by flipping per-race ban flags held in the
  * world's map variables. buffer and the buffer constructor move buttonID, x, y, z as four ints in
  * one fixed order. handler queues handleButtonAction for the sending player. Buttons 1 to 21 each
- * toggle one BanRace flag and sync it. Button 0 recomputes the summary flag BanRaceAny from all 21
- * flags, syncs, and reopens the server config menu.
+ * toggle one BanRace flag, recompute the summary flag BanRaceAny from all 21 flags and sync, so the
+ * summary always matches the flags. Button 0 performs the same recompute and sync and reopens the
+ * server config menu.
  */
 package mc.sayda.creraces.network;
 
@@ -70,114 +71,123 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Button 0 is the only place BanRaceAny is written; the toggle buttons below leave it as
-		// it was until this button runs.
+		// Button 0 confirms the menu. It recomputes BanRaceAny the same way every toggle below does,
+		// so pressing it also repairs the summary if the flags were changed some other way.
 		if (buttonID == 0) {
-			// BanRaceAny is true when at least one of BanRace0 to BanRace20 is set. With only
-			// BanRace7 true it becomes true, and with all 21 false it becomes false.
-			CreracesModVariables.MapVariables.get(world).BanRaceAny = CreracesModVariables.MapVariables.get(world).BanRace0 || CreracesModVariables.MapVariables.get(world).BanRace1 || CreracesModVariables.MapVariables.get(world).BanRace2
-					|| CreracesModVariables.MapVariables.get(world).BanRace3 || CreracesModVariables.MapVariables.get(world).BanRace4 || CreracesModVariables.MapVariables.get(world).BanRace5
-					|| CreracesModVariables.MapVariables.get(world).BanRace6 || CreracesModVariables.MapVariables.get(world).BanRace7 || CreracesModVariables.MapVariables.get(world).BanRace8
-					|| CreracesModVariables.MapVariables.get(world).BanRace9 || CreracesModVariables.MapVariables.get(world).BanRace10 || CreracesModVariables.MapVariables.get(world).BanRace11
-					|| CreracesModVariables.MapVariables.get(world).BanRace12 || CreracesModVariables.MapVariables.get(world).BanRace13 || CreracesModVariables.MapVariables.get(world).BanRace14
-					|| CreracesModVariables.MapVariables.get(world).BanRace15 || CreracesModVariables.MapVariables.get(world).BanRace16 || CreracesModVariables.MapVariables.get(world).BanRace17
-					|| CreracesModVariables.MapVariables.get(world).BanRace18 || CreracesModVariables.MapVariables.get(world).BanRace19 || CreracesModVariables.MapVariables.get(world).BanRace20;
 			// The recomputed value goes through syncData before the menu switches, together with
 			// the current flags.
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 			// Opening the config menu comes last, so every change is already stored when the
 			// player lands there.
 			OpenServerConfigMenuProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
 			// Each toggle reads and inverts the same flag, so pressing a button twice restores it:
-			// false becomes true, then false again. syncData follows every change.
+			// false becomes true, then false again. BanRaceAny is recomputed and synced after every
+			// change, so it always matches the flags.
 			CreracesModVariables.MapVariables.get(world).BanRace0 = !CreracesModVariables.MapVariables.get(world).BanRace0;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 2) {
 			CreracesModVariables.MapVariables.get(world).BanRace1 = !CreracesModVariables.MapVariables.get(world).BanRace1;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 3) {
 			CreracesModVariables.MapVariables.get(world).BanRace2 = !CreracesModVariables.MapVariables.get(world).BanRace2;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 4) {
 			CreracesModVariables.MapVariables.get(world).BanRace3 = !CreracesModVariables.MapVariables.get(world).BanRace3;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		// Button 5 toggles BanRace5 and button 6 toggles BanRace4. Otherwise, button n toggles
 		// BanRace(n-1); for example, button 7 toggles BanRace6 and button 21 toggles BanRace20.
 		if (buttonID == 5) {
 			CreracesModVariables.MapVariables.get(world).BanRace5 = !CreracesModVariables.MapVariables.get(world).BanRace5;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 6) {
 			CreracesModVariables.MapVariables.get(world).BanRace4 = !CreracesModVariables.MapVariables.get(world).BanRace4;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 7) {
 			CreracesModVariables.MapVariables.get(world).BanRace6 = !CreracesModVariables.MapVariables.get(world).BanRace6;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 8) {
 			CreracesModVariables.MapVariables.get(world).BanRace7 = !CreracesModVariables.MapVariables.get(world).BanRace7;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 9) {
 			CreracesModVariables.MapVariables.get(world).BanRace8 = !CreracesModVariables.MapVariables.get(world).BanRace8;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 10) {
 			CreracesModVariables.MapVariables.get(world).BanRace9 = !CreracesModVariables.MapVariables.get(world).BanRace9;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 11) {
 			CreracesModVariables.MapVariables.get(world).BanRace10 = !CreracesModVariables.MapVariables.get(world).BanRace10;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 12) {
 			CreracesModVariables.MapVariables.get(world).BanRace11 = !CreracesModVariables.MapVariables.get(world).BanRace11;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 13) {
 			CreracesModVariables.MapVariables.get(world).BanRace12 = !CreracesModVariables.MapVariables.get(world).BanRace12;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 14) {
 			CreracesModVariables.MapVariables.get(world).BanRace13 = !CreracesModVariables.MapVariables.get(world).BanRace13;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 15) {
 			CreracesModVariables.MapVariables.get(world).BanRace14 = !CreracesModVariables.MapVariables.get(world).BanRace14;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 16) {
 			CreracesModVariables.MapVariables.get(world).BanRace15 = !CreracesModVariables.MapVariables.get(world).BanRace15;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 17) {
 			CreracesModVariables.MapVariables.get(world).BanRace16 = !CreracesModVariables.MapVariables.get(world).BanRace16;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 18) {
 			CreracesModVariables.MapVariables.get(world).BanRace17 = !CreracesModVariables.MapVariables.get(world).BanRace17;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 19) {
 			CreracesModVariables.MapVariables.get(world).BanRace18 = !CreracesModVariables.MapVariables.get(world).BanRace18;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		if (buttonID == 20) {
 			CreracesModVariables.MapVariables.get(world).BanRace19 = !CreracesModVariables.MapVariables.get(world).BanRace19;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			refreshBanRaceAnyAndSync(world);
 		}
 		// 21 is the highest ID, so any other value falls through every check and changes nothing.
 		if (buttonID == 21) {
 			CreracesModVariables.MapVariables.get(world).BanRace20 = !CreracesModVariables.MapVariables.get(world).BanRace20;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
-		}
+			refreshBanRaceAnyAndSync(world);
+		}
+	}
+
+	/**
+	 * Sets BanRaceAny to true when at least one of BanRace0 to BanRace20 is set and to false when
+	 * none is, then syncs the map variables. With only BanRace7 true it becomes true, and with all
+	 * 21 false it becomes false. The summary is written before syncData so every synced state is
+	 * consistent.
+	 */
+	private static void refreshBanRaceAnyAndSync(Level world) {
+		CreracesModVariables.MapVariables.get(world).BanRaceAny = CreracesModVariables.MapVariables.get(world).BanRace0 || CreracesModVariables.MapVariables.get(world).BanRace1 || CreracesModVariables.MapVariables.get(world).BanRace2
+				|| CreracesModVariables.MapVariables.get(world).BanRace3 || CreracesModVariables.MapVariables.get(world).BanRace4 || CreracesModVariables.MapVariables.get(world).BanRace5
+				|| CreracesModVariables.MapVariables.get(world).BanRace6 || CreracesModVariables.MapVariables.get(world).BanRace7 || CreracesModVariables.MapVariables.get(world).BanRace8
+				|| CreracesModVariables.MapVariables.get(world).BanRace9 || CreracesModVariables.MapVariables.get(world).BanRace10 || CreracesModVariables.MapVariables.get(world).BanRace11
+				|| CreracesModVariables.MapVariables.get(world).BanRace12 || CreracesModVariables.MapVariables.get(world).BanRace13 || CreracesModVariables.MapVariables.get(world).BanRace14
+				|| CreracesModVariables.MapVariables.get(world).BanRace15 || CreracesModVariables.MapVariables.get(world).BanRace16 || CreracesModVariables.MapVariables.get(world).BanRace17
+				|| CreracesModVariables.MapVariables.get(world).BanRace18 || CreracesModVariables.MapVariables.get(world).BanRace19 || CreracesModVariables.MapVariables.get(world).BanRace20;
+		CreracesModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	/**
